The `duration` argument of the `notifyUser` extensions for fragments and activities does not control time. It is the vertical offset of the fallback toast, and every toast is shown for the short length. A caller who wants a long message to stay readable has no way to ask for it, and passing a toast length as `duration` only moves the toast.

Let callers choose a short or long toast from `notifyUser` and from all failure, success and neutral shortcuts, including the toolbar one, and give the offset an honest name. Existing Kotlin calls, including those passing `duration`, must behave as today, though passing `duration` should give a deprecation warning.

The four `notifyUser` extensions, two on `BaseFragment` and two on `BaseActivity`, end with a parameter called `duration` whose default is -1. The extensions that take text hand it to `UserNotificationsHelper.notifyUser` as the last argument, and the helper declares that argument as `toastOffset`. So the public name promises a time, while the value is used as a distance from the top of the screen.

The place where time really matters is `createColoredToast`. It calls `setGravity` with `toastOffset` as the vertical offset and then sets `duration = Toast.LENGTH_SHORT` unconditionally. Nothing a caller passes can reach that second assignment. There are two faults with one root: the length was never a parameter, and the parameter that looks like the length is something else.

A concrete call shows how this misleads. Suppose a fragment without a wrapper in its layout calls `notifyUser("Upload failed", "Check the connection and try again", R.color.failure, duration = Toast.LENGTH_LONG)`. `Toast.LENGTH_LONG` is the integer 1, so the helper receives a `toastOffset` of 1. The toast sits one pixel below the top edge and still disappears after the short time. The compiler has no objection, because both concepts are plain `Int` values.

What I want is a separate length that travels from the extensions to the toast, with the offset called `toastOffset` all the way. I make the length a small enum, `ToastLength`, with `SHORT` and `LONG`, each holding the matching `Toast` constant. `createColoredToast` then assigns `toastLength.duration` instead of the fixed constant. With `ToastLength.LONG`, the example above gets a toast duration of 1, while its offset stays at the -1 default and so is no longer one pixel.

I prefer the enum to another `Int` for two reasons. First, `notifyUser` already takes a color resource id, a wrapper id and an offset as integers, and a fourth would repeat the very confusion I am removing. Second, overload resolution matters for the shortcuts. The fragment versions of `notifyFailure` and `notifySuccess` that take resource ids have an `Int?` wrapper id in third position. If the text versions gained an `Int` in that same position, a call with two null texts and a wrapper id would match both. An enum in that position keeps such a call on the overload it uses today.

Giving `duration` the meaning its name suggests is tempting, but it is wrong for existing code. `notifyNeutralInToolbar` passes `duration = 0` in order to place the toast at the very top, and other callers probably rely on the offset in the same way. Reinterpreting the number would move those toasts without any compile error. A plain rename is no better, because Kotlin callers may pass the argument by name, and `duration = 0` would stop compiling.

So I keep the old shape as deprecated overloads. Each of the four takes the same parameters as before, except that `duration` has no default, and forwards to the new function with `toastOffset = duration`. The deprecation message explains what the number really means, and the `ReplaceWith` expression lets the IDE rewrite a call correctly. A build that turns warnings into errors would have to migrate those calls first, which still has to be checked in the build settings.

Dropping the default on the deprecated overloads is what keeps resolution clean. A call with only three or four positional arguments cannot match an overload that requires `duration`, so it goes to the new function without any warning. A call with five positional arguments matches both, but the new function would need a default for `toastLength` and the old one needs none, so Kotlin picks the old one. The offset is the same in either case, so even that choice does not affect what the user sees.

The shortcuts matter as much as `notifyUser`, since they are the convenient way to report a failure, and a failure text is the one most likely to need the extra reading time. All six fragment shortcuts and all seven activity shortcuts therefore get `toastLength` as a trailing parameter that defaults to `ToastLength.SHORT`. I always pass it on by name, because `toastOffset` comes before it in `notifyUser`. The offset itself stays out of the shortcuts, since their job is to fix the style and use the normal position.

`notifyNeutralInToolbar` passes `wrapperId = null`, so it can only ever produce a toast, and a choice of length is useful there every time. Its offset of 0 becomes `toastOffset = 0`, and its length defaults to short. Called with a title id and nothing else, it reaches the helper today with an offset of 0 and yields a toast with `Toast.LENGTH_SHORT`. Under the new code the offset is still 0, and `ToastLength.SHORT.duration` is that same constant.

There is a limit that callers should know about. The length applies only when the notification is shown as a toast. A notification placed in a wrapper is handled by its own view, and I do not want to guess at a timing control there or suggest that one exists. The KDoc on `ToastLength` says this plainly, and the parameter name carries the word toast for the same reason.

Some comments would become false otherwise. The file header describes the last argument of each `notifyUser` extension as the offset, which stops being true once the length comes last. The note above the fragment `notifyFailure` says that only `wrapperId` can be overridden, and the KDoc of `notifyNeutralInToolbar` speaks of a duration of 0. All three have to describe the new arguments.

Compatibility from Java deserves a separate thought, because default arguments do not exist there. The old five-argument `notifyUser` forms remain callable through the deprecated overloads, but the shortcuts gain a parameter in their compiled signatures. `@JvmOverloads` does not help, since the resource and text variants of a shortcut would both generate a form that takes only the receiver, and the two would clash. These are Kotlin extensions and probably called only from Kotlin, but any Java call to a shortcut still has to be checked and given the extra argument.

Tests should pin the toast path, where the arguments end up. With no wrapper, `toastLength = ToastLength.LONG` should give a toast whose `duration` is `Toast.LENGTH_LONG`, and leaving the argument out should give `Toast.LENGTH_SHORT`. A call to a deprecated overload with `duration = 40` should give a vertical offset of 40 and the short length, and the same call written with `toastOffset = 40` should give an identical result. One shortcut per receiver with a long toast, plus `notifyNeutralInToolbar` with an offset of 0, would catch a length lost on the way.

@@ -3,7 +3,9 @@
  * and color resource ids into text and a color value, then pass everything to
  * UserNotificationsHelper.notifyUser. If a wrapper ViewGroup is found, a NotifyUserView is added
  * to it. Otherwise the same kind of view is shown inside a Toast at the top of the screen. The
- * last argument of each notifyUser extension, -1 by default, reaches the helper as toastOffset.
+ * toastOffset and toastLength arguments matter only for that Toast: they set how far from the top
+ * it is placed (-1 picks the default position) and how long it stays. The deprecated notifyUser
+ * overloads take the same offset under the name duration.
  */
 package com.peltadex.commoncore.helpers
 
@@ -21,8 +23,21 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
+private const val DURATION_IS_TOAST_OFFSET =
+        "duration is the vertical offset of the toast in pixels, not a time. Use toastOffset, or toastLength to set the time."
+
+/**
+ * How long a notification stays on screen when it is shown as a Toast. The length is not used for
+ * a notification that is placed in a wrapper view.
+ */
+enum class ToastLength(internal val duration: Int) {
+    SHORT(Toast.LENGTH_SHORT),
+    LONG(Toast.LENGTH_LONG)
+}
+
 //region BaseFragment extensions
-fun BaseFragment.notifyUser(title: CharSequence?, message: CharSequence?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int = -1) {
+fun BaseFragment.notifyUser(title: CharSequence?, message: CharSequence?, color: Int, wrapperId: Int? = R.id.notifications_wrapper,
+                            toastOffset: Int = -1, toastLength: ToastLength = ToastLength.SHORT) {
     // Nothing is shown while the fragment has no context. The wrapper becomes null when the
     // fragment has no view or the id is not in its layout, and a null wrapper sends the helper to
     // the Toast path.
@@ -32,11 +47,17 @@
         }
         // Here color is a color resource id. It is resolved to a color value before the call,
         // because the helper applies the int as given.
-        UserNotificationsHelper.notifyUser(it, wrapper, title, message, resources.getColor(color), duration)
+        UserNotificationsHelper.notifyUser(it, wrapper, title, message, resources.getColor(color), toastOffset, toastLength)
     }
 }
 
-fun BaseFragment.notifyUser(titleRes: Int?, messageRes: Int?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int = -1) {
+@Deprecated(DURATION_IS_TOAST_OFFSET, ReplaceWith("notifyUser(title, message, color, wrapperId, toastOffset = duration)"))
+fun BaseFragment.notifyUser(title: CharSequence?, message: CharSequence?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int) {
+    notifyUser(title, message, color, wrapperId, toastOffset = duration)
+}
+
+fun BaseFragment.notifyUser(titleRes: Int?, messageRes: Int?, color: Int, wrapperId: Int? = R.id.notifications_wrapper,
+                            toastOffset: Int = -1, toastLength: ToastLength = ToastLength.SHORT) {
     // A null resource id or a missing context gives an empty string, so this overload never passes
     // null text on.
     val title = titleRes?.let {
@@ -47,47 +68,62 @@
         context?.getString(it)
     } ?: ""
 
-    notifyUser(title, message, color, wrapperId, duration)
-}
-
-/**
- * The fixed color resource picks the style. Only wrapperId can be overridden, and the offset stays
- * at its -1 default.
- */
-fun BaseFragment.notifyFailure(titleRes: Int? = null, messageRes: Int? = null, wrapperId: Int? = R.id.notifications_wrapper) {
-    notifyUser(titleRes, messageRes, R.color.failure, wrapperId)
-}
-
-fun BaseFragment.notifySuccess(titleRes: Int? = null, messageRes: Int? = null, wrapperId: Int? = R.id.notifications_wrapper) {
-    notifyUser(titleRes, messageRes, R.color.success, wrapperId)
-}
-
-fun BaseFragment.notifyNeutral(titleRes: Int? = null, messageRes: Int? = null) {
-    notifyUser(titleRes, messageRes, R.color.neutral)
-}
-
-fun BaseFragment.notifyFailure(title: CharSequence? = null, message: CharSequence? = null) {
-    notifyUser(title, message, R.color.failure)
-}
-
-fun BaseFragment.notifySuccess(title: CharSequence? = null, message: CharSequence? = null) {
-    notifyUser(title, message, R.color.success)
-}
-
-fun BaseFragment.notifyNeutral(title: CharSequence? = null, message: CharSequence? = null) {
-    notifyUser(title, message, R.color.neutral)
+    notifyUser(title, message, color, wrapperId, toastOffset, toastLength)
+}
+
+@Deprecated(DURATION_IS_TOAST_OFFSET, ReplaceWith("notifyUser(titleRes, messageRes, color, wrapperId, toastOffset = duration)"))
+fun BaseFragment.notifyUser(titleRes: Int?, messageRes: Int?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int) {
+    notifyUser(titleRes, messageRes, color, wrapperId, toastOffset = duration)
+}
+
+/**
+ * The fixed color resource picks the style. Only wrapperId and toastLength can be overridden, and
+ * the offset stays at its -1 default.
+ */
+fun BaseFragment.notifyFailure(titleRes: Int? = null, messageRes: Int? = null, wrapperId: Int? = R.id.notifications_wrapper,
+                               toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(titleRes, messageRes, R.color.failure, wrapperId, toastLength = toastLength)
+}
+
+fun BaseFragment.notifySuccess(titleRes: Int? = null, messageRes: Int? = null, wrapperId: Int? = R.id.notifications_wrapper,
+                               toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(titleRes, messageRes, R.color.success, wrapperId, toastLength = toastLength)
+}
+
+fun BaseFragment.notifyNeutral(titleRes: Int? = null, messageRes: Int? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(titleRes, messageRes, R.color.neutral, toastLength = toastLength)
+}
+
+fun BaseFragment.notifyFailure(title: CharSequence? = null, message: CharSequence? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(title, message, R.color.failure, toastLength = toastLength)
+}
+
+fun BaseFragment.notifySuccess(title: CharSequence? = null, message: CharSequence? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(title, message, R.color.success, toastLength = toastLength)
+}
+
+fun BaseFragment.notifyNeutral(title: CharSequence? = null, message: CharSequence? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(title, message, R.color.neutral, toastLength = toastLength)
 }
 //endregion
 
 //region BaseActivity extensions
-fun BaseActivity.notifyUser(title: CharSequence?, message: CharSequence?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int = -1) =
-        UserNotificationsHelper.notifyUser(this, wrapperId?.let { findViewById<ViewGroup>(wrapperId) }, title, message, resources.getColor(color), duration)
+fun BaseActivity.notifyUser(title: CharSequence?, message: CharSequence?, color: Int, wrapperId: Int? = R.id.notifications_wrapper,
+                            toastOffset: Int = -1, toastLength: ToastLength = ToastLength.SHORT) =
+        UserNotificationsHelper.notifyUser(this, wrapperId?.let { findViewById<ViewGroup>(wrapperId) }, title, message,
+                resources.getColor(color), toastOffset, toastLength)
+
+@Deprecated(DURATION_IS_TOAST_OFFSET, ReplaceWith("notifyUser(title, message, color, wrapperId, toastOffset = duration)"))
+fun BaseActivity.notifyUser(title: CharSequence?, message: CharSequence?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int) {
+    notifyUser(title, message, color, wrapperId, toastOffset = duration)
+}
 
 /**
  * Strings come from the activity's own resources, so unlike the fragment version no context check
  * is needed.
  */
-fun BaseActivity.notifyUser(titleRes: Int?, messageRes: Int?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int = -1) {
+fun BaseActivity.notifyUser(titleRes: Int?, messageRes: Int?, color: Int, wrapperId: Int? = R.id.notifications_wrapper,
+                            toastOffset: Int = -1, toastLength: ToastLength = ToastLength.SHORT) {
     val title = titleRes?.let {
         resources.getString(it)
     } ?: ""
@@ -96,38 +132,43 @@
         resources.getString(it)
     } ?: ""
 
-    notifyUser(title, message, color, wrapperId, duration)
-}
-
-fun BaseActivity.notifyFailure(titleRes: Int? = null, messageRes: Int? = null) {
-    notifyUser(titleRes, messageRes, R.color.failure)
-}
-
-fun BaseActivity.notifySuccess(titleRes: Int? = null, messageRes: Int? = null) {
-    notifyUser(titleRes, messageRes, R.color.success)
-}
-
-fun BaseActivity.notifyNeutral(titleRes: Int? = null, messageRes: Int? = null) {
-    notifyUser(titleRes, messageRes, R.color.neutral)
-}
-
-fun BaseActivity.notifyFailure(title: CharSequence? = null, message: CharSequence? = null) {
-    notifyUser(title, message, R.color.failure)
-}
-
-fun BaseActivity.notifySuccess(title: CharSequence? = null, message: CharSequence? = null) {
-    notifyUser(title, message, R.color.success)
-}
-
-fun BaseActivity.notifyNeutral(title: CharSequence? = null, message: CharSequence? = null) {
-    notifyUser(title, message, R.color.neutral)
-}
-
-/**
- * Shows a neutral notification without a wrapper view, using a duration of 0.
- */
-fun BaseActivity.notifyNeutralInToolbar(titleRes: Int? = null, messageRes: Int? = null) =
-        notifyUser(titleRes, messageRes, R.color.neutral, wrapperId = null, duration = 0)
+    notifyUser(title, message, color, wrapperId, toastOffset, toastLength)
+}
+
+@Deprecated(DURATION_IS_TOAST_OFFSET, ReplaceWith("notifyUser(titleRes, messageRes, color, wrapperId, toastOffset = duration)"))
+fun BaseActivity.notifyUser(titleRes: Int?, messageRes: Int?, color: Int, wrapperId: Int? = R.id.notifications_wrapper, duration: Int) {
+    notifyUser(titleRes, messageRes, color, wrapperId, toastOffset = duration)
+}
+
+fun BaseActivity.notifyFailure(titleRes: Int? = null, messageRes: Int? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(titleRes, messageRes, R.color.failure, toastLength = toastLength)
+}
+
+fun BaseActivity.notifySuccess(titleRes: Int? = null, messageRes: Int? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(titleRes, messageRes, R.color.success, toastLength = toastLength)
+}
+
+fun BaseActivity.notifyNeutral(titleRes: Int? = null, messageRes: Int? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(titleRes, messageRes, R.color.neutral, toastLength = toastLength)
+}
+
+fun BaseActivity.notifyFailure(title: CharSequence? = null, message: CharSequence? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(title, message, R.color.failure, toastLength = toastLength)
+}
+
+fun BaseActivity.notifySuccess(title: CharSequence? = null, message: CharSequence? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(title, message, R.color.success, toastLength = toastLength)
+}
+
+fun BaseActivity.notifyNeutral(title: CharSequence? = null, message: CharSequence? = null, toastLength: ToastLength = ToastLength.SHORT) {
+    notifyUser(title, message, R.color.neutral, toastLength = toastLength)
+}
+
+/**
+ * Shows a neutral notification without a wrapper view, using a toast offset of 0.
+ */
+fun BaseActivity.notifyNeutralInToolbar(titleRes: Int? = null, messageRes: Int? = null, toastLength: ToastLength = ToastLength.SHORT) =
+        notifyUser(titleRes, messageRes, R.color.neutral, wrapperId = null, toastOffset = 0, toastLength = toastLength)
 //endregion
 
 /**
@@ -142,7 +183,8 @@
         fun notifyUser(context: Context, wrapperView: ViewGroup?,
                        title: CharSequence?, message: CharSequence?,
                        color: Int,
-                       toastOffset: Int = -1) {
+                       toastOffset: Int = -1,
+                       toastLength: ToastLength = ToastLength.SHORT) {
             when {
                 wrapperView == null -> {
                     logger.error { "Couldn't find wrapper view for notification, fallback to Toast..." }
@@ -158,7 +200,7 @@
                             else -> 0
                         }
                     } else toastOffset
-                    createColoredToast(context, title, message, color, offset).show()
+                    createColoredToast(context, title, message, color, offset, toastLength).show()
                 }
                 else -> {
                     // The view is attached to the wrapper before notifyUser is called on it, so it
@@ -185,7 +227,8 @@
 
         private fun createColoredToast(context: Context,
                                        title: CharSequence?, message: CharSequence?,
-                                       color: Int, toastOffset: Int = 0): Toast {
+                                       color: Int, toastOffset: Int = 0,
+                                       toastLength: ToastLength = ToastLength.SHORT): Toast {
             // Replaces the default text toast with the notification view as custom content.
             return Toast(context).apply {
                 createNotifyView(context, title, message, color).apply {
@@ -201,7 +244,7 @@
                 // Pins the toast to the top, stretches it across the width and moves it down by
                 // toastOffset pixels.
                 setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, toastOffset)
-                duration = Toast.LENGTH_SHORT
+                duration = toastLength.duration
             }
         }
     }
